The shutter animation only works at the built-in pace. Its speed field can't be set from outside. The cycle also assumes every step lands on 30 and on 60 exactly. With a step that doesn't divide 60 evenly, such as 7, the blades never reach the final frame. They keep turning forever and onReOpen never fires. How far the blades stand open is also fixed at 30 degrees.

Screens that use the shutter should be able to choose both the per-frame speed and the open angle. Any positive value should give a clean cycle: closed, then reopened to exactly the starting pose, with both callbacks fired once.

Right now, playAnimation clears finish and invalidates. Each onDraw then calls update_frame, which adds speed to degree. The direction flag reverse starts at 1 and becomes -1 only while degree is above 30 and below 61. Every blade is post-rotated by -speed*reverse around its pivot. onClose fires when the previous degree was at most 30. onReOpen fires, and finish and the degree reset happen, only when degree equals 60 exactly. The resting pose comes from _open, which turns every blade by a literal 30.

These constants only fit together for a step that divides 30. Take speed 7 as an example. The frames run at 7, 14, 21 and 28, closing by 28 in total. The frame at 35 fires onClose and starts reopening. The frames at 35, 42, 49 and 56 open by 28. The next frame is at 63, which fails degree<61, so reverse goes back to 1 and the blades close by 7. No frame ever has degree equal to 60, so finish never becomes true. update_frame keeps invalidating, degree grows without bound, and the blades spin backwards for as long as the view lives. The blades also close by 28 and reopen by 28 around an angle of 30, so the closed pose isn't the closed pose anyway. speed is package-private with no setter, so nothing outside can change it today. The trap is still there for anyone who tries, and the open angle can't be tuned at all.

I want two public setters, one for degrees per frame and one for the open angle. I also want update_frame rewritten so the cycle is defined by the angle rather than by hard-coded 30, 61 and 60. With both in place, the callers that hold a ShutterView field can adjust the effect without touching the class.

One option is to validate the speed so it must divide the open angle and reject anything else. That keeps update_frame nearly as it is, but it makes the setter awkward. Then 7 works for one angle and fails for another, and the error would depend on the order of the two setter calls. I'd rather make update_frame handle any positive step.

The frame logic becomes this. Let end be twice openAngle. A frame moves degree from previous to the new degree, but never past end: if degree + speed reaches end, degree is set to end and the frame is the last one. A single step can straddle openAngle, so I split it into two parts. The closing part is the portion of the interval below openAngle, computed as min(degree, openAngle) minus min(previous, openAngle) and floored at zero. The opening part is the portion above it, computed as degree minus max(previous, openAngle) and floored at zero. The blades turn by opening minus closing. This matches the old sign convention, where reverse 1 meant a turn of -speed, so closing is negative. Over a whole cycle the closing parts add up to openAngle and the opening parts add up to openAngle as well. The blades therefore always come back to their resting pose.

The old example values still come out the same, which I want to check carefully. With speed 5 and angle 30, the frame at 30 has previous 25, closing 5 and opening 0, so it turns -5 as before. The frame at 35 has previous 30, closing 0 and opening 5, so it turns +5 and fires onClose, because previous 30 is at most 30 and 35 is above it. The frame reaching 60 is the last. It fires onReOpen, sets finish, resets degree to 0 and turns +5, just like today. Speed 5 sums exactly in floats, so nothing drifts.

With speed 7 the new code runs like this. The frames at 7, 14, 21 and 28 turn -7 each, -28 in total. The frame at 35 has closing 2 and opening 5, so it turns +3 and fires onClose. The frames at 42, 49 and 56 turn +7 each. The next step would reach 63, so it is cut to 60, with opening 4. The net total is -28 + 3 + 21 + 4, which is 0, and onReOpen fires on that frame. The cycle ends, instead of spinning forever.

I keep the callback order the same as today. onClose fires before the blades turn on its frame, and onReOpen fires on the last frame before the final turn, with finish and degree set right there. invalidate is still called on the last frame as before. That next onDraw sees finish set and draws nothing, which is the existing behavior. The transition is rather than the last condition: previous at most openAngle and degree above it. If a speed at or above twice the angle crosses both thresholds in one frame, onClose fires before onReOpen, and the net turn is 0.

The open angle needs more care than the speed, because it is baked into the transforms. _open rotates each blade once, when the blades are staged on the first draw. Changing a field afterwards would leave the resting pose at the old angle, while the cycle closed by the new one. That would leave the shutter permanently skewed. So I keep two values. openAngle is what the blades are actually turned to. requestedOpenAngle is what the setter stores. _open uses the requested value and records it as openAngle. At the start of each cycle, which is whenever update_frame sees degree at 0, any difference is applied by turning the blades by the difference. Degree is 0 only at a cycle boundary, since each frame adds a positive amount and the last frame resets it. This covers a setter called before staging, while idle, or in the middle of a cycle, with no special path for each. A change during a running cycle only takes effect on the next one. That is the only sane choice, and the setter's doc says so.

The new rotateBlades helper holds the postRotate loop. _open, the per-frame turn and the angle correction all use it, so the pivot handling lives in one place.

Validation matters here, because a bad value makes the view redraw forever. A speed of 0 would never advance degree. A negative speed would move it away from end. An infinite angle would make end unreachable. Both setters reject anything that is not strictly positive, which also catches NaN through the negated comparison. They also reject infinities, and in each case they throw IllegalArgumentException naming the bad value. An infinite speed would actually just finish in one frame, but rejecting it keeps the two setters symmetric and obvious. Getters return the speed and the requested angle, the value the next cycle will use.

The defaults stay at speed 5 and angle 30. Code that never calls the setters gets the same frames, callbacks and poses as today. Nothing public is renamed. The constructors, playAnimation, startAnimation and the listener class are untouched. The doc comment of update_frame spells out the fixed 30 and 60 values, so it has to be rewritten. The class header gets a sentence about the new options. The comment on _open also names 30 and needs the same treatment.

A test should pin down the net rotation being zero and the callbacks firing exactly once per cycle, for a speed that divides the angle and for one that does not. It can drive update_frame directly after stage_blades and _open, comparing each blade's matrix values before and after, with 5 and 30 and with 7 and 30. It should also pin down an angle changed mid-cycle being applied only at the next cycle start, and the setters throwing for 0, negative values, NaN and infinity.

@@ -3,7 +3,8 @@
  * twice with the second set turned 45 degrees, which gives eight blades. The first onDraw stages
  * the blades and turns them open, then stays idle until playAnimation clears finish. Each later
  * frame calls update_frame, which turns the blades, fires onClose and onReOpen through the
- * listener, and invalidates to request the next frame until the cycle ends.
+ * listener, and invalidates to request the next frame until the cycle ends. setSpeed chooses how
+ * many degrees a frame turns and setOpenAngle how far the blades stand open between cycles.
  */
 package com.evtetec.android.memories.views;
 
@@ -24,6 +25,9 @@
 	int reverse;
 	boolean finish = false;
 	float speed = 5F;
+	// angle the blades currently rest open at, and the one asked for through setOpenAngle
+	float openAngle = 30F;
+	float requestedOpenAngle = 30F;
 	OnAnimateListener mOnAnimateListener;
 
 	void _doOnClose() {
@@ -50,6 +54,37 @@
 	public void playAnimation() {
 		finish = false;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many degrees the blades turn per frame. Any positive value works; the last frame of
+	 * a cycle is shortened so the blades always come back to where they started.
+	 */
+	public void setSpeed(float degreesPerFrame) {
+		if(!(degreesPerFrame > 0) || Float.isInfinite(degreesPerFrame)) {
+			throw new IllegalArgumentException("speed must be positive: " + degreesPerFrame);
+		}
+		speed = degreesPerFrame;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets how far the blades stand open between cycles, in degrees. Half of a cycle closes them by
+	 * this angle and the other half reopens them. The new angle is applied when the next cycle
+	 * starts, so a cycle already running finishes with the old one.
+	 */
+	public void setOpenAngle(float degrees) {
+		if(!(degrees > 0) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("open angle must be positive: " + degrees);
+		}
+		requestedOpenAngle = degrees;
+	}
+
+	public float getOpenAngle() {
+		return requestedOpenAngle;
 	}
 
 	/**
@@ -168,42 +203,60 @@
 	}
 
 	/**
-	 * With speed 5, frames at 5 through 30 degrees turn each blade by -5 around its pivot, undoing
-	 * the +30 of _open, so the shutter closes; frames 35 through 60 turn +5 and reopen it. onClose
-	 * fires once, on the frame at 35, and at exactly 60 onReOpen fires, finish stops further
-	 * frames and degree returns to 0.
+	 * Each frame advances degree by speed, but never past twice openAngle, so every cycle ends
+	 * exactly where it started. The part of a step up to openAngle turns the blades back around
+	 * their pivots, undoing _open, so the shutter closes; the part beyond turns them open again.
+	 * With speed 5 and openAngle 30 this is -5 on the frames at 5 through 30 and +5 on those at 35
+	 * through 60. onClose fires once, on the first frame past openAngle, and on the frame that
+	 * reaches twice openAngle onReOpen fires, finish stops further frames and degree returns to 0.
+	 * An open angle asked for since the last cycle is applied when the next one starts.
 	 */
 	boolean update_frame() {
 		if(!finish) {
 
-        degree += speed;
-    		reverse = 1;
-    		// blades close for the first 30 degrees, then open again
-    		if(degree>30&&degree<61) {
-    			if(degree - speed <= 30) _doOnClose();
-    			reverse=-1;
-    			if(degree==60) {
-    				_doOnReOpen();
-    				finish = true;
-    				degree = 0;
-    			}
-    		}
-
-    		for(int i=0;i<mNumberOfBlades;i++) {
-    			mBlades[i].transform.postRotate(-speed*reverse, mBlades[i].x,  mBlades[i].y);
-    		}
-
-        invalidate();
+			if(degree == 0 && requestedOpenAngle != openAngle) {
+				rotateBlades(requestedOpenAngle - openAngle);
+				openAngle = requestedOpenAngle;
+			}
+
+			float end = openAngle * 2;
+			float previous = degree;
+			boolean lastFrame = degree + speed >= end;
+			degree = lastFrame ? end : degree + speed;
+
+			// the part of this step still closing the blades, then the part opening them again
+			float closing = Math.max(0F, Math.min(degree, openAngle) - Math.min(previous, openAngle));
+			float opening = Math.max(0F, degree - Math.max(previous, openAngle));
+			float turn = opening - closing;
+
+			if(previous <= openAngle && degree > openAngle) _doOnClose();
+			if(lastFrame) {
+				_doOnReOpen();
+				finish = true;
+				degree = 0;
+			}
+
+			rotateBlades(turn);
+
+			invalidate();
 		}
 		return true;
 	}
 
 	/**
-	 * Starts the blades turned 30 degrees open so the first half of a cycle can close them.
+	 * Starts the blades turned openAngle degrees open so the first half of a cycle can close them.
 	 */
 	void _open() {
+		openAngle = requestedOpenAngle;
+		rotateBlades(openAngle);
+	}
+
+	/**
+	 * Turns every blade by angle degrees around its own pivot.
+	 */
+	private void rotateBlades(float angle) {
 		for(int i=0;i<mNumberOfBlades;i++) {
-			mBlades[i].transform.postRotate(30, mBlades[i].x,  mBlades[i].y);
+			mBlades[i].transform.postRotate(angle, mBlades[i].x,  mBlades[i].y);
 		}
 	}
 
